Failures on the grab record list are handled poorly. After a failed refresh, scrolling on requests page 2 again even though later pages are already loaded, so rows appear twice. If the very first load fails, the screen claims there are no records. A failure without a message shows nothing, and neither does a stock change answered without data. A stock answer that arrives after the list has changed can update the wrong row or crash. Paging should continue correctly after a failure, every failure should be reported, and a stock result should only reach the record it was submitted for.

The paging problem starts in loadData. A refresh sets page to 0 and then increments it, so page is already 1 before the presenter has answered. That is only correct if the refresh succeeds, because only then does onGrabRecordSuccess clear grabList. When the refresh fails, the old rows stay on screen, but page no longer describes them.

onError does not repair this. It touches page only when adapter.loadMoreModule.isLoading is true, which is the load-more case. Suppose pages 1 to 3 are loaded and page is 3. A refresh sets page to 1 and fails, isLoading is false, and page stays at 1. The next load-more asks for page 2, whose records are appended below rows that already include them. With the new handling, page goes back to 3 and the next load-more asks for page 4.

To put page back, I need to know which page the list really reaches. I add loadedPage, which is set only in onGrabRecordSuccess, next to the code that changes grabList. A refresh that brings records sets it to 1, an empty refresh sets it to 0, and a load-more copies page after the existing step back for an empty result. A failure never changes it, so it is a safe value to return to.

I consider saving page just before the reset and restoring that copy. It is less reliable, because a second refresh started before the first one is answered would save the value 1 over the real one. Moving the whole counter to advance only on success is also possible, but a load-more sent while a refresh is outstanding asks for page 2 today, and I want to keep that. Leaving page as the last requested page and adding loadedPage beside it changes the least.

onError receives only a message, so the fragment has to work out which request failed. The adapter knows about a load-more, but nothing records a refresh, so I add refreshPending. It is set where page is reset and cleared when the refresh is answered or fails. Changing the view contract so that each failure carries its origin would be cleaner, but it reaches beyond this class and the presenter would have to change with it.

The order of the checks in onError matters when several requests are outstanding. I check the refresh first, then the load-more, then a stock change. If a refresh and a load-more both fail, the first error settles the refresh and the second finds isLoading still true and settles the load-more. Checking the stock change first would be worse, because a real load-more failure could then leave the adapter in its loading state.

This order can still guess wrong. If a stock change fails while a refresh is outstanding, the failure is taken for the refresh and page returns to loadedPage, perhaps 3. When the refresh then succeeds, its rows are page 1 only, so a page of 3 would skip records. For that reason onGrabRecordSuccess sets page to 1 when a refresh arrives and refreshPending is already false. When the flag is still true I leave page alone, since a load-more sent in the meantime may have moved it to 2 legitimately.

A stock failure during a load-more remains ambiguous in the same way as now: it is treated as a failed load-more, and the page may be requested again. I accept that, because separating the two would need the presenter to say which call failed. The common cases, where one request is outstanding at a time, are all attributed correctly.

The empty view has a separate weakness. initView gives it the record_grab_null text once and nothing changes it afterwards, so a failed first load looks the same as an account with no records. When a refresh fails and grabList is empty, I set a text that says loading failed and asks the user to pull down. A successful refresh restores the normal text through a small helper that initView uses too, so an empty answer after a failed one reads correctly. If rows are already present, the empty view needs no change.

For messages, onError currently skips the toast when message is null or empty. A presenter message still takes precedence and is shown unchanged. Only when there is none do I choose a default by the kind of request: loading, loading more, changing stock, or a general one if nothing is known to be outstanding. I write these texts inline in Chinese, as the progress text "正在修改" is.

onGrabResultSuccess has the same gap in another form. With data equal to null it does nothing, so the user confirms a change and never learns that the new stock is unknown. I show a message that asks for a refresh. I do not call it a failed change, because the server may well have applied it, and inviting an immediate retry could apply it twice.

The same method also trusts the row index. Take a change submitted for position 12 in a list of 20 records, followed by a refresh that leaves 10. grabList[12] then throws an IndexOutOfBoundsException. If the list is merely reordered, the stock is written to whichever record now sits at 12, and the event is posted under that record's id. Under the new code, the id stored at submission is looked up in grabList: the row is updated wherever it is, or skipped if it is gone, and the event carries the submitted id in both cases, so other lists still learn the new stock.

I keep those ids in a map keyed by the submitted index instead of in a single field. A single field would give the wrong id if a second change were submitted before the first was answered. The progress dialog probably prevents that, but the map costs no more and the presenter already returns the index. If no id is stored for a position, the code falls back to the record at that position, as it does now. A failure attributed to a stock change clears the map, so any other answer still on its way uses that same fallback.

Tests should pin down the page number requested after a failed refresh of a three-page list, the empty text after a failed first load and after a later empty success, and a toast for a null or empty message. For stock, they should submit a change, shorten or reorder the list, and check both the row and the posted event, plus a null answer that writes nothing. An existing test finds these fragments by comparing it.state, so state has to stay a readable property, and nothing here touches it.

@@ -72,9 +72,29 @@
 
     /**
      * Number of the last page requested, starting at 1 after the first load. It is stepped back on
-     * an empty page or a failed load-more so that the same number is asked for again.
+     * an empty page, and a failed list request returns it to loadedPage, so that the next load-more
+     * asks for the page that follows the records on screen.
      */
     private var page = 0
+
+    /**
+     * Number of the last page whose records are in grabList, or 0 while there are none. It changes
+     * only when an answer arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a refresh until it is answered or fails. onError does not say which request
+     * failed, and the adapter only knows about load-more.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ids of the records whose stock change is waiting for an answer, by the row index that was
+     * submitted.
+     */
+    private val pendingStockIds = HashMap<Int, String>()
+
     private val pageSize = 10
     /**
      * The adapter is built on this same list in initView, so it is changed in place and each
@@ -118,6 +138,7 @@
         // to 3 have loaded, a refresh asks for current=1 and a load-more asks for current=4.
         if (isRefresh) {
             page = 0
+            refreshPending = true
         }
         page++
 
@@ -164,7 +185,7 @@
 
         val layoutInflater = LayoutInflater.from(mContext)
         emptyWidget = layoutInflater.inflate(R.layout.layout_data_null, recyclerView.parent as ViewGroup, false) as EmptyWidget
-        emptyWidget.setImageAndText(R.mipmap.video_null, ResourceUtils.getString2(R.string.record_grab_null))
+        showNoRecordText()
 
         adapter.setEmptyView(emptyWidget)
 
@@ -261,8 +282,9 @@
 
         showLoadDialog("正在修改")
 
-        // The row index travels with the request so that onGrabResultSuccess can update the same
-        // row.
+        // The row index travels with the request, but a refresh can move or remove the row before
+        // the answer arrives, so the id is kept for onGrabResultSuccess to find the record again.
+        pendingStockIds[index] = grabList[index].id
         presenter?.submitGrab(index, mpa)
     }
 
@@ -279,15 +301,41 @@
     }
 
     override fun onError(message: String?) {
-        if (!message.isNullOrEmpty()) {
-            ToastUtils.show(mContext, message)
-        }
-        // Only a failed load-more rolls the page back and switches the adapter to its retry state;
-        // a failed refresh leaves the counter as it is.
-        if (adapter.loadMoreModule.isLoading) {
-            page--
-            adapter.loadMoreModule.loadMoreFail()
-        }
+        // Every failure arrives here, so the request is worked out from what is outstanding. List
+        // requests come first because they leave a page counter or a loading row to put back.
+        val defaultMessage = when {
+            refreshPending -> {
+                refreshPending = false
+                // The old rows are still shown. For example, with pages 1 to 3 loaded, page goes
+                // back from 1 to 3 and the next load-more asks for page 4.
+                page = loadedPage
+                if (grabList.isEmpty()) {
+                    emptyWidget.setImageAndText(R.mipmap.video_null, "加载失败，请下拉重试")
+                }
+                "加载失败，请重试"
+            }
+
+            adapter.loadMoreModule.isLoading -> {
+                page = loadedPage
+                // Switches the adapter to its retry state.
+                adapter.loadMoreModule.loadMoreFail()
+                "加载更多失败，请重试"
+            }
+
+            pendingStockIds.isNotEmpty() -> {
+                pendingStockIds.clear()
+                "库存修改失败，请重试"
+            }
+
+            else -> "操作失败，请重试"
+        }
+
+        ToastUtils.show(mContext, if (message.isNullOrEmpty()) defaultMessage else message)
+    }
+
+    // The empty view's normal text, as opposed to the one onError sets when loading failed.
+    private fun showNoRecordText() {
+        emptyWidget.setImageAndText(R.mipmap.video_null, ResourceUtils.getString2(R.string.record_grab_null))
     }
 
     fun onRefresh() {
@@ -302,13 +350,28 @@
         }
 
         // A refresh replaces the list, while a load-more appends to it.
-        if (isRefresh) grabList.clear()
+        if (isRefresh) {
+            grabList.clear()
+            // If another request's failure was taken for this refresh, onError has already put page
+            // back, so the counter has to start from 1 again.
+            if (!refreshPending) page = 1
+            refreshPending = false
+            showNoRecordText()
+        }
         grabList.addAll(tempList)
 
         // An empty page does not use up its number. For example, if pages 1 and 2 have loaded and
         // page 3 comes back empty, page returns to 2.
         if (tempList.size == 0) {
             page--
+        }
+
+        // After a refresh the list holds at most page 1, even if a load-more sent in the meantime
+        // has already moved page on.
+        loadedPage = when {
+            !isRefresh -> page
+            tempList.size == 0 -> 0
+            else -> 1
         }
 
         // A short page is treated as the last one. Seven records end load-more, whereas ten leave
@@ -321,20 +384,31 @@
     }
 
     /**
-     * The returned result becomes the row's new stock. The posted event also reaches
-     * observeStockEvents in this list and in any other subscribed list holding the same record.
+     * The returned result becomes the new stock of the submitted record, wherever its row is by
+     * now. The posted event also reaches observeStockEvents in this list and in any other
+     * subscribed list holding the same record. Without data the new stock is unknown, so nothing is
+     * written and the user is asked to refresh.
      */
     override fun onGrabResultSuccess(position: Int, data: ResultBean<String>?) {
-        if (null != data) {
-            grabList[position].stock = data.result
-
-            adapter.notifyItemChanged(position, 1)
-
-            val stockEvent = NameValueEvent().apply {
-                name = grabList[position].id
-                value = data.result
-            }
-            RxBus.getInstance().post(stockEvent)
-        }
+        val submittedId = pendingStockIds.remove(position)
+
+        if (null == data) {
+            ToastUtils.show(mContext, "未获取到最新库存，请刷新查看")
+            return
+        }
+
+        val recordId = submittedId ?: grabList[position].id
+        val index = grabList.indexOfFirst { it.id == recordId }
+        // The record may have left the list since the change was submitted.
+        if (index >= 0) {
+            grabList[index].stock = data.result
+            adapter.notifyItemChanged(index, 1)
+        }
+
+        val stockEvent = NameValueEvent().apply {
+            name = recordId
+            value = data.result
+        }
+        RxBus.getInstance().post(stockEvent)
     }
 }
